Fragments can supply cached init data, but the cached first page is always shown without it, so anything depending on it waits for the network. Deliver it along with the cached first page when the fragment holds no init data yet, flagged as cached, never replacing newer data.

getCachedInitData is an open hook that returns null by default, and onInitDataAvailable takes an isCache flag, so the class clearly means to support cached init data. The cache branch, however, calls loadedPageData with a literal null in the second position. Whatever a subclass returns from the hook never gets through on this path, and a screen with cached rows probably shows them with its header or other init-dependent parts missing until the request finishes.

I want to read the hook right before switching to the main thread and pass its result in place of that null. Reading it outside withContext keeps a possible disk read off the main thread. Calling onInitDataAvailable separately from this branch would also work, but loadedPageData already has a slot for the value, and using it keeps init data and rows in one main-thread step.

Two conditions limit the read: the page must be 1, and initData must still be null. The second matters on refresh, because onInitDataAvailable assigns initData, and an older cached copy would otherwise overwrite what the last request delivered. Take a hook returning X. For page 1 with initData null, the second argument is null today and becomes X. For page 2, or for page 1 when initData already holds Y, it stays null and Y is kept. A fragment that does not override the hook still passes null. One that overrides onInitDataAvailable without calling super may leave initData null, and would then get the cached value on each first-page load.

Subclasses that implement the hook will now receive a call with isCache true, so the comments on both methods have to say so. CachedInitDataLoader also calls getCachedInitData, so it is worth checking that no screen ends up reading the cache twice. An exception from the hook would fail this async block, so implementations should return null when nothing usable is cached. Tests should pin the three cases above, plus the default null hook.

@@ -77,7 +77,9 @@
 
 
     /**
-     * Called after [getInitData] if it is not null.
+     * Called after [getInitData] or [getCachedInitData] if the result is not null.
+     *
+     * @param isCache true if the init data comes from [getCachedInitData]
      */
     protected open suspend fun onInitDataAvailable(initData: InitData, isCache: Boolean) {
         this.initData = initData
@@ -216,8 +218,16 @@
                             page = page
                     )
 
+                    // Cached init data only fills the gap before the first request is shown; on a
+                    // refresh the init data already held is newer and must not be replaced.
+                    val cachedInitData: InitData? = if (page == 1 && initData == null) {
+                        getCachedInitData()
+                    } else {
+                        null
+                    }
+
                     withContext(Dispatchers.Main) {
-                        loadedPageData(page, null, modifiedData, preData)
+                        loadedPageData(page, cachedInitData, modifiedData, preData)
                     }
                     LogUtil.d {
                         "cache loaded for page $page"
@@ -347,7 +357,9 @@
     protected open suspend fun getCachedPageResult(page: Int): PageResult<T>? = null
 
     /**
-     * Get cached init data
+     * Get cached init data, or null if there is none.
+     * It is requested only when the first page has a cached result and [initData] is not set yet.
+     * The returned value will be passed to method onInitDataAvailable.
      */
     protected open suspend fun getCachedInitData(): InitData? = null
 
